A pause is refused too readily when storage is awkward. If the volume chosen in the settings is full or failed its check, no buffer starts even though another volume would do, and a volume that failed once is never checked again. Automatic selection also ranks a volume with unlimited room last, and reports lack of space when the volumes actually failed their check. The buffer should go to another suitable volume, with analytics recording that and why. The choice should keep priority, refusals should name the true cause, and bad results should not stick.

The decision in selectBuffer is split into two halves that do not talk to each other. The first half finds a volume: the one from preferences.selectedVolumeId if it is still listed, otherwise an automatic pick. The second half then judges only that volume by its check result and its free space. By the time the second half says no, there is no way back to the other candidates.

That is the main gap. Suppose the chosen volume A has a FailedResult, while volume B has 5 GiB free and an OkResult. The present lines settle on A because it is listed, reach the FailedResult branch and return BlockedState with NoStorageReason. B is never considered. The same happens when A is simply too full: its budget becomes 0 and the answer is NoSpaceReason. Yet if A were not listed at all, the automatic pick would take B, so a broken chosen volume is treated worse than an absent one.

The automatic pick has its own flaw. A free size of -1 is documented there as unlimited room, and the filter treats it so, but the comparator orders by raw freeBytes. With A at 2 GiB and B at -1, both passed and nothing chosen, A wins because 2147483648 is greater than -1. A's budget is then capped at half of the 1 GiB above the reserve, which is 536870912 bytes, although B would have granted the full request.

The refusal reason can also mislead. If the only volume has plenty of room but a FailedResult, the automatic pick finds neither a passed nor an unchecked one, volume stays null, and the candidates.isNotEmpty() test returns NoSpaceReason. The user would be told to free space on a volume that has enough. For a chosen volume the same failure yields NoStorageReason, so the two paths contradict each other.

I want to judge every volume first and pick afterwards. A function decideVolume takes a volume, its check result and the requested bytes, and returns a BufferStrategy with the same branches as the present when. selectBuffer maps all candidates through it, keeps those with BudgetAllowed, takes the chosen one if it is among them, and otherwise takes the roomiest. Passed volumes still come before unchecked ones.

An alternative is to keep the two halves and rerun the automatic pick when the chosen volume is refused. That would leave the free space rule written twice, once for slots and once for the budget, and the ranking bug would still need its own repair. The slots figure is only compared with 0, and any window of at least 64 MiB gives at least one 45 MiB step. A single usableBytes function can therefore replace both copies without changing which sizes are accepted, and it returns Long.MAX_VALUE for -1, which also repairs the ranking.

When nothing is usable, the chosen volume's own decision is returned with that volume, exactly as today. Without a listed choice I have to merge several reasons into one. A pending check comes first, because it is likely to resolve by itself. Lack of space comes next, because at least one working volume exists and the user can act on it. NoStorageReason remains for the case where every volume failed. With no volumes known at all, the answer stays NoStorageReason.

To go back to the first example, let the window be 30 minutes at 50 MiB per minute, so the request is 1572864000 bytes. B has 5 GiB free, so half of the 4 GiB above the reserve is 2147483648 bytes, and the smaller value wins: BudgetAllowed(1572864000) on B instead of a refusal. In the second example, B with -1 also gets 1572864000 bytes instead of A with its 536870912.

Falling back is only acceptable if the choice recovers. Today refreshVolumes filters on containsKey, so a FailedResult stays in preflight for as long as the controller lives, even if the cause has gone. I want it to verify failed volumes again along with unchecked ones. Results for volumes that are no longer listed should be dropped, so that a volume coming back under the same id is checked afresh. That pruning belongs before the early return for a disabled feature, since it needs no check. A PendingResult is left alone, because a check is presumably still running.

Something also has to trigger that refresh. startTimeshift launches one only while volumes is empty, so a refusal based on an old free size or an old failure could repeat on every attempt. I will request a refresh after refusals for NoSpaceReason or NoStorageReason too, and after a fallback, because a successful start on B would otherwise never lead to A being looked at again. The current attempt does not wait for it; only the next pause profits.

More triggers mean that several quick attempts could launch overlapping checks of the same volume. A refreshJob field lets requestVolumeRefresh skip the launch while an earlier one is active. startTimeshift is synchronized, so this test needs no further lock as long as it is only called from there. Direct callers of refreshVolumes keep their present behaviour in this respect.

The fallback should be observable, since the recording lands somewhere the user did not pick. noteFallback sends timeshift_volume_fallback with the mode and the cause, which is either the block code of the chosen volume or "missing" when it is not listed. The preference itself stays untouched. Since a background refresh may replace volumes between the decision and this report, a chosen volume that has become usable in the meantime is not reported. The existing timeshift_window_capped event should use the same requestedBytes helper as the decision, so that both compare against the same figure.

For callers little moves. The signatures of selectBuffer, startTimeshift and refreshVolumes stay, and the player's calls to reset and logStateSnapshot and the start reporter's call to extractFileName are not involved. What a caller can notice is a different volume or a different reason in the cases above. It should still be checked that verifyVolume is safe to run again on a volume that failed before, since that now happens repeatedly.

Tests should pin the decision table: a failed, full or pending choice with a good alternative yields the alternative; a usable choice wins even against a roomier volume; and a refused choice with no alternative keeps its own reason. A volume with -1 must beat one with 2 GiB, and a single failed volume with room must give NoStorageReason. For the refresh, a test should show that a failed volume is verified again, a passed one is not, and the result of a vanished volume disappears even while the feature is off. The boundary at a 64 MiB window, which means 1 GiB plus 128 MiB free, deserves one case on each side.

@@ -84,6 +84,10 @@
     @Volatile
     var preflight: Map<String, ExceptionFilter> = emptyMap()
 
+    // The latest background lookup of the volumes; a new one starts only when it has ended.
+    @Volatile
+    var refreshJob: Job? = null
+
     /** Remembers why no timeshift bar can be shown. */
     fun setStatusMessage(t: String) {
         // Assigns only on change, so callers can compare against the previous text to log each
@@ -133,9 +137,11 @@
     /**
      * Current buffer decision: which volume to write to and how many bytes the
      * buffer may use, or why no buffer can be started. Touches no state.
+     *
+     * The volume chosen in the settings wins whenever it can take a buffer. If it
+     * cannot, the roomiest other volume stands in for it.
      */
     fun selectBuffer(isLive: Boolean, isSeekable: Boolean): Evaluation {
-        val noSpace = NoSpaceReason.INSTANCE
         val remoteEnabled = remoteConfig.getBoolean("timeshift_enabled")
         // Remote config and the user setting must both allow the feature.
         if (!remoteEnabled || !preferences.enabled.value) {
@@ -146,70 +152,86 @@
         }
         val candidates = volumes
         val selectedId = preferences.selectedVolumeId.value
-        // A chosen volume is used as is when still listed; otherwise the one with most free space
-        // is picked automatically.
-        val volume = selectedId?.let { id -> candidates.firstOrNull { it.id == id } }
-            ?: run {
-                val checks = preflight
-                val usable = candidates.filter { candidate ->
-                    val free = candidate.freeBytes
-                    // A free size of -1 counts as unlimited room.
-                    val slots = if (free == -1L) {
-                        Int.MAX_VALUE
-                    } else {
-                        // Half of the space above a 1 GiB reserve; under 64 MiB nothing, else 45 MiB steps.
-                        val windowBytes = ((free - 1073741824L).coerceAtLeast(0L) * 0.5).toLong()
-                        if (windowBytes < 67108864L) 0 else (windowBytes / 47185920L).toInt()
-                    }
-                    slots > 0
-                }
-                if (usable.isEmpty()) {
-                    null
-                } else {
-                    val order = compareBy<TimeshiftVolume> { it.freeBytes }
-                    // Volumes that passed the check come first; unchecked ones serve only as
-                    // fallback; failed or pending ones are never picked here.
-                    usable.filter { checks[it.id] is OkResult }.maxWithOrNull(order)
-                        ?: usable.filter { checks[it.id] == null }.maxWithOrNull(order)
-                }
-            }
+        val checks = preflight
         // With no volumes known at all, the block reason is NoVolume, not NoSpace.
-        if (volume == null && candidates.isNotEmpty()) {
-            return Evaluation(BlockedState(noSpace), null)
+        if (candidates.isEmpty()) {
+            return Evaluation(BlockedState(NoStorageReason.INSTANCE), null)
         }
         val minutes = preferences.windowMinutes.value
-        var budget = if (minutes == Int.MAX_VALUE) {
+        val requested = requestedBytes(minutes)
+        // Every volume is judged by the same rule before one is picked, so a refused volume never
+        // hides a usable one.
+        val decisions = candidates.associate { it.id to decideVolume(it, checks[it.id], requested) }
+        val usable = candidates.filter { decisions[it.id] is BudgetAllowed }
+        val volume = usable.firstOrNull { it.id == selectedId } ?: pickRoomiest(usable, checks)
+        if (volume != null) {
+            return Evaluation(decisions.getValue(volume.id), volume)
+        }
+        // Nothing is usable: a listed choice explains the refusal with its own reason.
+        val chosen = candidates.firstOrNull { it.id == selectedId }
+        if (chosen != null) {
+            return Evaluation(decisions.getValue(chosen.id), chosen)
+        }
+        return Evaluation(commonBlock(decisions.values), null)
+    }
+
+    /** Bytes a window of [minutes] needs at the known bitrate; unbounded for Int.MAX_VALUE. */
+    private fun requestedBytes(minutes: Int): Long =
+        if (minutes == Int.MAX_VALUE) {
             Long.MAX_VALUE
         } else {
             // Int * Long is Long arithmetic, so a large minute count does not overflow Int.
             preferences.getBytesPerMinute() * minutes
         }
-        val result = if (volume != null) preflight[volume.id] else null
-        val noVolume = NoStorageReason.INSTANCE
-        val decision: BufferStrategy = if (volume == null) {
-            BlockedState(noVolume)
-        } else {
-            when (result) {
-                is FailedResult -> BlockedState(noVolume)
-                is PendingResult -> BlockedState(VolumeUnverified)
-                // A volume not checked yet is treated like a passed one.
-                null, is OkResult -> {
-                    val free = volume.freeBytes
-                    if (budget > 0L) {
-                        if (free != -1L) {
-                            val windowBytes = ((free - 1073741824L).coerceAtLeast(0L) * 0.5).toLong()
-                            // The same reserve rule as the selection: the budget never exceeds
-                            // half the space above 1 GiB, and is zero below the 64 MiB minimum.
-                            budget = if (windowBytes >= 67108864L) minOf(budget, windowBytes) else 0L
-                        }
-                    } else {
-                        budget = 0L
-                    }
-                    if (budget <= 0L) BlockedState(noSpace) else BudgetAllowed(budget)
-                }
-            }
-        }
-        return Evaluation(decision, volume)
+
+    /**
+     * Bytes a buffer may use on a volume with [freeBytes] left: half of the space
+     * above the reserve, or nothing when that is below the minimum.
+     */
+    private fun usableBytes(freeBytes: Long): Long {
+        // A free size of -1 counts as unlimited room.
+        if (freeBytes == -1L) return Long.MAX_VALUE
+        val windowBytes = ((freeBytes - RESERVE_BYTES).coerceAtLeast(0L) * 0.5).toLong()
+        return if (windowBytes >= MIN_WINDOW_BYTES) windowBytes else 0L
+    }
+
+    /** Decides for one volume alone whether it can take a buffer of [requestedBytes]. */
+    private fun decideVolume(
+        volume: TimeshiftVolume,
+        check: ExceptionFilter?,
+        requestedBytes: Long,
+    ): BufferStrategy =
+        when (check) {
+            is FailedResult -> BlockedState(NoStorageReason.INSTANCE)
+            is PendingResult -> BlockedState(VolumeUnverified)
+            // A volume not checked yet is treated like a passed one.
+            null, is OkResult -> {
+                val budget = minOf(requestedBytes, usableBytes(volume.freeBytes))
+                if (budget <= 0L) BlockedState(NoSpaceReason.INSTANCE) else BudgetAllowed(budget)
+            }
+        }
+
+    /** The volume with the most room in [usable]; unchecked ones serve only as fallback. */
+    private fun pickRoomiest(
+        usable: List<TimeshiftVolume>,
+        checks: Map<String, ExceptionFilter>,
+    ): TimeshiftVolume? {
+        // Ranked by usable bytes, so a volume with unlimited room comes before any measured one.
+        val order = compareBy<TimeshiftVolume> { usableBytes(it.freeBytes) }
+        return usable.filter { checks[it.id] is OkResult }.maxWithOrNull(order)
+            ?: usable.filter { checks[it.id] == null }.maxWithOrNull(order)
+    }
+
+    /** Sums up the refusals of all volumes in the one reason that helps most. */
+    private fun commonBlock(decisions: Collection<BufferStrategy>): BufferStrategy {
+        val reasons = decisions.mapNotNull { (it as? BlockedState)?.reason }
+        return when {
+            // A pending check may still succeed, so it outranks the lasting reasons.
+            VolumeUnverified in reasons -> BlockedState(VolumeUnverified)
+            // At least one working volume is merely full.
+            NoSpaceReason.INSTANCE in reasons -> BlockedState(NoSpaceReason.INSTANCE)
+            else -> BlockedState(NoStorageReason.INSTANCE)
+        }
     }
 
     /**
@@ -265,7 +287,8 @@
         val selection = selectBuffer(isLive, isSeekable)
         activeBuffer = selection.decision
         val allowed = selection.decision as? BudgetAllowed ?: run {
-            val reason = (selection.decision as BlockedState).reason.code()
+            val blocked = selection.decision as BlockedState
+            val reason = blocked.reason.code()
             // Each block reason is sent to analytics only once in a row; lastBlockReason is
             // cleared again on a successful start.
             if (reason != lastBlockReason) {
@@ -279,13 +302,14 @@
                     Analytics.trackOptionalFailure("timeshift_blocked", e)
                 }
             }
-            // No volumes known yet: look them up in the background for the next attempt.
-            if (volumes.isEmpty()) scope.launch {
-                refreshVolumes()
-            }
+            // No volumes known yet, or refused for their state: look them up in the background, so
+            // the next attempt does not rest on old free sizes or check results.
+            val storageBlock = blocked.reason == NoSpaceReason.INSTANCE ||
+                blocked.reason == NoStorageReason.INSTANCE
+            if (volumes.isEmpty() || storageBlock) requestVolumeRefresh()
             return null
         }
-        // A BudgetAllowed decision comes only with a chosen volume, so this exit is a guard.
+        // A BudgetAllowed decision comes only with a volume, so this exit is a guard.
         val volume = selection.volume ?: return null
 
         // A random UUID gives every session its own directory on the volume.
@@ -294,6 +318,7 @@
         lastBlockReason = null
 
         val mode = if (volume.removable) "external" else "internal"
+        noteFallback(volume, mode)
         val minutes = preferences.windowMinutes.value
         val newSession = TimeshiftSession(sessionId, directory, System.currentTimeMillis(), 0L)
         val deathHandler = TimeshiftStartedReporter(mode, minutes, this, uri)
@@ -301,7 +326,7 @@
 
         // Report when the budget cuts the window below the requested length.
         if (minutes != Int.MAX_VALUE) {
-            val requested = preferences.getBytesPerMinute() * minutes.toLong()
+            val requested = requestedBytes(minutes)
             if (allowed.budgetBytes < requested) {
                 // Example: a 1 GiB budget at 50 MiB per minute grants 20 minutes.
                 val grantedMinutes = (allowed.budgetBytes / preferences.getBytesPerMinute()).toInt()
@@ -339,20 +364,60 @@
 
     /**
      * Reloads the known storage volumes. While the feature is enabled, every
-     * volume without a check result yet is verified once.
+     * volume without a check result yet is verified, and so is every volume
+     * whose last check failed.
      */
     suspend fun refreshVolumes(): List<TimeshiftVolume> {
         val found = storage.mainStorages()
         volumes = found
+        // Results of vanished volumes are dropped, so a volume that returns is checked afresh.
+        val known = preflight.filterKeys { id -> found.any { it.id == id } }
+        preflight = known
         // With the feature off the list is refreshed but no volume is checked.
         if (!preferences.enabled.value) return found
-        val checked = preflight.toMutableMap()
-        // Earlier check results are kept; only volumes without one are verified.
-        for (volume in found.filter { !checked.containsKey(it.id) }) {
+        val checked = known.toMutableMap()
+        // Passed and pending results are kept; a failure may have been cured in the meantime.
+        val unsettled = found.filter {
+            val result = checked[it.id]
+            result == null || result is FailedResult
+        }
+        for (volume in unsettled) {
             checked[volume.id] = storage.verifyVolume(volume)
         }
         preflight = checked
         return found
+    }
+
+    /** Reloads the volumes in the background unless such a lookup is still running. */
+    private fun requestVolumeRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            refreshVolumes()
+        }
+    }
+
+    /**
+     * Reports that the buffer goes to [used] although the settings name another
+     * volume, and has the volumes looked up again so that the chosen one can
+     * serve the next pause. Does nothing when the choice was followed.
+     */
+    private fun noteFallback(used: TimeshiftVolume, mode: String) {
+        val selectedId = preferences.selectedVolumeId.value ?: return
+        if (used.id == selectedId) return
+        val requested = requestedBytes(preferences.windowMinutes.value)
+        val decision = volumes.firstOrNull { it.id == selectedId }
+            ?.let { decideVolume(it, preflight[it.id], requested) }
+        val cause = when (decision) {
+            null -> "missing"
+            is BlockedState -> decision.reason.code()
+            // A refresh made the chosen volume usable since the decision; the next pause takes it.
+            is BudgetAllowed -> return
+        }
+        Analytics.track("timeshift_volume_fallback") {
+            values["mode"] = mode
+            values["reason"] = cause
+        }
+        requestVolumeRefresh()
     }
 
     /**
@@ -514,6 +579,12 @@
     }
 
     companion object {
+        /** Free space a buffer always leaves on its volume: 1 GiB. */
+        private const val RESERVE_BYTES = 1073741824L
+
+        /** Smallest room worth starting a buffer for: 64 MiB. */
+        private const val MIN_WINDOW_BYTES = 67108864L
+
         /** Host of [uri], or the part after the last '/' when it is no HTTP URL. */
         @JvmStatic
         fun extractFileName(uri: String): String =
